ItemLancamentoContabilView is meant to be a read-only view of the ITEMLANCAMENTOCONTABIL table. Every data column, the key and two of the three joins are already locked against writes. The company join is the exception. If someone loads an item, points it at a different EmpresaView and merges it, the item is silently moved to another company, while every other change is ignored. Reading code that goes through this class should never be able to rewrite which company an accounting item belongs to. Eager loading of the company when items are read must keep working as it does today.

This class maps ITEMLANCAMENTOCONTABIL a second time, alongside the writable ItemLancamentoContabil. Its purpose is to be read from. The program uses it as the class behind an export. Almost every mapping here already reflects that.

The id carries insertable=false and updatable=false. So do natureza, anoReferencia, mesReferencia, historico and valorLancado. The joins to LancamentoContabil and PlanoContas have the same flags on their @JoinColumn. The header comment says the same: persisting or merging through this class leaves those columns unwritten.

The company join is different. Its @JoinColumn on ID_CODIGOEMPRESA has only nullable=false, with no insertable or updatable flags. The field comment is candid about this and calls it "the one join column here without insertable=false or updatable=false, so it is the foreign key this class can write".

As a result, the view is read-only in everything except the one column that decides which company an item belongs to. That is the wrong column to leave open. Take a view loaded inside a persistence context, or a detached one that is later merged. If setEmpresa has been called with another EmpresaView, the provider will probably put ID_CODIGOEMPRESA into an UPDATE. Calls like setHistorico, setValorLancado or setPlanoContas on the same object change nothing in the table.

So a caller that edits several fields sees all of them ignored except the company, and the item moves to a different company. In accounting data that is a silent corruption. It is not a harmless no-op.

A concrete case makes this clear. Suppose a view is loaded for an item whose company row has ID_CODIGOEMPRESA 5. The caller then sets historico to a new text and sets empresa to an EmpresaView with ID_CODIGOEMPRESA 7, and merges. Under the present mapping the historico change is dropped because TP_HISTORICO is not updatable. The company change is flushed, and after a reload the item reports company 7. Under the new mapping both changes are dropped, and a reload still shows company 5 and the original historico.

Persisting a brand new instance is also odd today. The only column this class contributes to an INSERT is ID_CODIGOEMPRESA. Every other NOT NULL column is left out, so the insert would probably fail on the database side anyway. After the change the insert carries none of this class's columns. That is consistent with the rest of the mapping, and inserts belong in ItemLancamentoContabil.

The fix is to give the empresa @JoinColumn the same insertable=false and updatable=false flags the other two joins carry. I keep everything else on that association untouched. The name, the referencedColumnName and nullable=false stay as they are. @ManyToOne(targetEntity=EmpresaView.class, fetch=FetchType.EAGER) stays, so every loaded item still arrives with its company. The @ForeignKey name stays, so any schema generation still describes the same constraint. The @MapeamentoDireto annotation also stays as it is.

I considered marking the whole entity immutable with a Hibernate annotation instead. The file already uses org.hibernate.annotations for @ForeignKey, so it would be available. But it is a broader behavioural switch than needed. It changes how dirty checking treats the whole entity, and it would not stop inserts. The file's own convention is per-column flags, applied to the key, the data columns and two joins. Following that convention on the last join keeps the mapping uniform and easy to read.

Another option is to remove setEmpresa or make it throw. That would break callers that build or populate these objects, and the uses of this class must keep compiling and behaving the same. So the setter stays. Its new comment says a reference set there is not written back, mirroring what the comment on the planoContas field says.

Several comments become false and need mending. The file header says two of the three join columns are locked and the company join is not. It will now say all three are locked and still mention the eager EmpresaView. The field comment above empresa currently calls it the writable foreign key, and it has to describe a read-only, eagerly loaded join instead. The comments on lancamentoContabil and planoContas remain accurate as they stand.

Reading is unaffected. insertable and updatable only govern the SQL written for INSERT and UPDATE, while the join column is still selected and joined when loading. So the eager EmpresaView is populated exactly as before. inicializaTransientes, montaIdentificadorRegistro, toString and getNamedQuery do not touch the empresa mapping, and they behave the same.

An integration test should pin down both sides. It should load an existing item through this class and set a different EmpresaView on it. It should also change one data field, merge, clear the context and reload. The check is that the company id and the data field both still hold their original values. A second check should assert that a freshly loaded view has a non-null empresa with the expected code, to confirm eager loading still works. If the table has a NOT NULL constraint on the company column, it is also worth checking that persisting a new view does not quietly create a row. That insert should fail the same way it would for any other missing column.

@@ -1,9 +1,9 @@
 /*
  * Maps the same ITEMLANCAMENTOCONTABIL table as ItemLancamentoContabil, but marks the key, every
- * data column and two of the three join columns insertable=false and updatable=false, so
- * persisting or merging through this class leaves them unwritten. The company join is not marked
- * this way, and it points to EmpresaView, loaded eagerly, so each item arrives with its company's
- * code and description but not the management unit. The position annotations, transient key
+ * data column and all three join columns insertable=false and updatable=false, so persisting or
+ * merging through this class writes none of them. The company join points to EmpresaView,
+ * loaded eagerly, so each item arrives with its company's code and description but not the
+ * management unit. The position annotations, transient key
  * fields, inicializaTransientes, montaIdentificadorRegistro and toString work the same way as in
  * ItemLancamentoContabil.
  */
@@ -131,12 +131,13 @@
     private BigDecimal valorLancado; 
     
     /**
-     * The one join column here without insertable=false or updatable=false, so it is the foreign
-     * key this class can write. Loading is eager, so the EmpresaView comes with each item.
+     * Read-only like the other two joins: its join column is not insertable or updatable, so
+     * setting another EmpresaView here never moves the item to a different company. Loading is
+     * eager, so the EmpresaView comes with each item.
      */
     @ManyToOne(targetEntity=EmpresaView.class,fetch=FetchType.EAGER)    
     @ForeignKey(name="FK_ITEMLANCAMENTOCONTABIL_EMPRESA")
-    @JoinColumn(name="ID_CODIGOEMPRESA",referencedColumnName="ID_CODIGOEMPRESA",nullable=false)
+    @JoinColumn(name="ID_CODIGOEMPRESA",referencedColumnName="ID_CODIGOEMPRESA",nullable=false,insertable=false,updatable=false)
     @MapeamentoDireto(inicio=1, fim=2, mapeamento="numero", typeParametroMapeamento=Integer.class, classeAlvo=Empresa.class, nomeCampo="C\u00c3\u00b3digo da empresa")
     private EmpresaView empresa;
     
@@ -257,6 +258,9 @@
 		return empresa;
 	}
 
+	/**
+	 * Only changes the loaded object; the company column is not written back through this class.
+	 */
 	public void setEmpresa(EmpresaView empresa) {
 		this.empresa = empresa;
 	}
